An event cell in the autocompletion list draws one icon for every activity of the event, however many there are. An event with many activities therefore fills the cell with icons and starts an image load for each of them. Whoever creates the cell should be able to set an optional maximum number of activity icons. When an event has more than that, the cell should show the first ones, followed by a "+N" text giving how many are left out, and should not load the others. A negative maximum should be rejected. Without a maximum, every icon still appears.

`addAssets` goes through the whole `assets` list with `assets?.forEach`. For each URL it inflates an `ImageView`, starts a Glide request and adds the view to `assetsLayout`. Nothing bounds that loop, so the number of child views and of image requests is exactly the number of activity URLs on the event. In a suggestion list, where each cell should stay compact, one event with many activities can take far more room than the others.

The holder is the right place for the limit, because it turns URLs into views. Trimming the list before it reaches the holder would lose the total, and the cell could no longer say how many activities it leaves out. Hiding the surplus views after adding them would keep the total, but every icon would still be inflated and requested. Cutting the list before the loop avoids both problems: surplus URLs are only counted.

The limit is a property of the screen rather than of one event, so I make it a constructor parameter, `maxAssets`, instead of an argument repeated at each binding. `AutocompletionAdapter` builds the holder from the inflated view alone, so the parameter needs a default that keeps that call compiling and behaving as it does. `Int.MAX_VALUE` does this without a nullable type or a separate branch: `take` returns all the elements when the requested count is at least the size of the list. Any screen that wants the shorter form then has to pass a number explicitly.

Take an event with five activity URLs. Under the present lines, the loop runs five times and `assetsLayout` receives five image views. With `maxAssets` at 3, `urls.take(3)` gives three URLs, so three image views are inflated and three loads start. `hiddenCount` is 5 - 3 = 2, and a text view reading "+2" follows the icons. With the default, the same event gives five shown URLs and a `hiddenCount` of 0, so the result is the same five icons and no counter.

The boundaries follow from the same subtraction. A null list becomes an empty one through `orEmpty()`, which makes both sizes 0 and adds nothing, as the comment above the loop already says. Three URLs with a limit of 3 show three icons and no counter, because the check is `hiddenCount > 0`. A limit of 0 is legitimate: the five-activity event then shows only "+5" and loads nothing. Four URLs with a limit of 3 give "+1", where the fourth icon might have fitted, but I prefer a limit that is always respected to a special case for the last icon.

A negative limit has no meaning. `take` would throw on it by itself, but only while a cell is being bound, far from the code that chose the number. A `require` in an `init` block reports the mistake when the holder is created, with a message that contains the value.

For the counter, I build a plain `TextView` in code rather than rely on a new layout resource, which keeps the feature inside this class. It copies the text colours, size and typeface of `valueView`, so it matches text already used in the cell. `textSize` returns pixels, so the size has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read it as scaled units and enlarge the text on dense screens. Its vertical alignment beside the icons depends on the flexbox settings in the layout and still has to be checked on a device.

The counter is a direct child of `assetsLayout`, like the icons, so clearing that layout between bindings removes it too; a test should confirm this by binding a long event and then a short one on the same holder. Other tests should pin down the child count and text for five URLs with a limit of 3, the absence of a counter at exactly three URLs, the "+5" case with a limit of 0, all five icons with the default, and the exception for -1.

@@ -1,6 +1,7 @@
 package fr.galrotec.library.autocomplete.ui
 
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +24,17 @@
  * ViewHolder représentant un AutocompletionItem contenant des informations d'évènement
  *
  * @param itemView
+ * @param maxAssets nombre maximum d'icones d'activité à afficher, les suivantes étant
+ * résumées par un compteur "+N". Par défaut, toutes les icones sont affichées
  */
-class SectionEventItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class SectionEventItemViewHolder(
+    itemView: View,
+    private val maxAssets: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(itemView) {
+    init {
+        require(maxAssets >= 0) { "maxAssets must not be negative: $maxAssets" }
+    }
+
     /**
      * Views are looked up once per holder and reused across bindings.
      */
@@ -59,7 +69,10 @@
         val assetsInflater = LayoutInflater.from(assetsLayout.context)
         // A null list adds nothing. Each asset view is inflated detached and then added. Glide
         // fills it later, sizing it from the drawable's intrinsic size through dpToPx.
-        assets?.forEach { url ->
+        // Urls past maxAssets are neither inflated nor loaded, only counted.
+        val urls = assets.orEmpty()
+        val shownUrls = urls.take(maxAssets)
+        shownUrls.forEach { url ->
             val v = assetsInflater.inflate(R.layout.autocompletion_adapter_section_event_asset_item, assetsLayout, false) as ImageView
             Glide.with(v.context)
                 .asDrawable()
@@ -81,6 +94,25 @@
                 })
             assetsLayout.addView(v)
         }
+        val hiddenCount = urls.size - shownUrls.size
+        if (hiddenCount > 0) {
+            addHiddenAssetsCounter(hiddenCount)
+        }
+    }
+
+    /**
+     * Permet d'ajouter, à la suite des icones, le nombre d'activités non affichées
+     *
+     * @param hiddenCount le nombre d'assets au-delà de la limite
+     */
+    private fun addHiddenAssetsCounter(hiddenCount: Int) {
+        val counterView = TextView(assetsLayout.context)
+        // Borrows the look of the value text, so the counter matches the rest of the cell.
+        counterView.setTextColor(valueView.textColors)
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueView.textSize)
+        counterView.typeface = valueView.typeface
+        counterView.text = "+$hiddenCount"
+        assetsLayout.addView(counterView)
     }
 
     /**
